When a message carries several rich media blocks, each one is added straight under the one before it, with no spacing from the processor. Unless a plugin happens to set margins on its own view, neighbouring blocks touch and read as one piece. Please keep at least 8dp of vertical space between a block and whatever precedes it in the same group. Margins that plugins already set should count towards that distance, so that well-spaced blocks do not move further apart. A block that goes into an empty group should stay where it is now.

For each block, the processor asks the plugin for a view and passes it directly to `group.addView`. Nothing looks at what is already in the group, and nothing touches the margins of the new view. The distance between two blocks is therefore whatever the plugins' views bring with them, which can be zero. As each call adds to the same group until the layout is prepared again, a message with several blocks ends up as a stack whose spacing nobody controls.

The processor is the right place for the rule, because it is the only participant that knows a block has a neighbour. A plugin builds one view from one piece of media and gets no information about its position, so a margin set there would also push down a block that stands alone. I also considered making the distance a constructor argument. The generated factory builds this class from a support centre and a URL, and the module hands it out as a `BlockProcessor`, so an extra argument would mean new wiring for a value that has one sensible setting today. A private constant of 8dp is enough, and the constructor keeps its signature.

The margin has to be adjusted after the view is added, not before. A view created in code may have no layout params until its parent gives it some, and params from elsewhere may be converted on the way in. Once `addView` returns, `getLayoutParams` gives the object the group will really use. The preceding view, on the other hand, has to be read before the add, otherwise the last child would be the new block itself. `getChildAt` returns null for an index outside the range, so an empty group, where the index is -1, yields null and the gap step is skipped.

I treat 8dp as a minimum and not as something to add every time. The space already present is the bottom margin of the preceding view plus the top margin of the new one. Only the shortfall goes onto the top margin of the new block. This keeps plugins that already space themselves from getting a double gap, and it leaves the view that is already in place untouched.

Take a screen with density 2, where 8dp is 16 pixels, and two blocks without margins. At present the second keeps a top margin of 0 and sits directly against the first. With the new rule the shortfall is 16, so its top margin becomes 16. If instead the first block has a bottom margin of 20 pixels and the second has none, the shortfall is -4, nothing is changed, and the distance stays at 20 as it is now.

Some cases need care. If the group's layout params do not support margins, there is nothing to set, so the block is added exactly as today. A preceding view without margin params counts as having a bottom margin of 0. A preceding view that is hidden still counts as a neighbour; I accept that, because a plugin may reveal its view later, and a gap decided from visibility at the moment of adding would then be wrong.

Two assumptions still have to be checked against the frame layout. The group probably stacks its children vertically, which is what makes a top margin the right tool; in a horizontal row it would only shift blocks downwards. It is also probably empty after `prepareLayout`. If the frame ships with a fixed child inside that group, the first block would be spaced from that child too, which matches the wording of the rule but deserves a look.

Tests should cover a single block whose top margin is unchanged, two blocks without margins where the second gets the full gap, and a pair whose own margins cover part of the distance, where only the rest is added. One more should prepare the layout again after several blocks and confirm that the next block starts without a gap, assuming the fresh group is empty. The class comment should also mention the spacing, since it describes how blocks accumulate in the group.

@@ -3,7 +3,8 @@
  * inflates the block sections frame into it. processBlock then looks up the block plugin for the
  * media's type, has the plugin build a view, and appends it to the ViewGroup that
  * findChildViewGroup returns for the canvas. The calls must come in that order, and each
- * processBlock between two prepareLayout calls adds to the same group.
+ * processBlock between two prepareLayout calls adds to the same group. A block that follows
+ * another view in that group is kept at least MIN_BLOCK_GAP_DP below it.
  */
 package co.renmetor.conversation.richmedia.processors;
 
@@ -25,6 +26,10 @@
 import sdk.pendo.io.fk.s;
 
 public final class BlockProcessorImpl implements BlockProcessor {
+    // Smallest vertical distance between a block and the view before it. Margins set by the
+    // plugins count towards it.
+    private static final int MIN_BLOCK_GAP_DP = 8;
+
     private final String apiUrl;
     private final RichMediaSupportCenter supportCenter;
 
@@ -46,6 +51,30 @@
         canvas.addView(binding.getRoot());
     }
 
+    // Raises the top margin of block by whatever the existing margins lack to reach the minimum
+    // gap. The block must already be in its group, because only then are its layout params final.
+    private static void keepGap(View previous, View block) {
+        ViewGroup.LayoutParams params = block.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        int minGap = Math.round(MIN_BLOCK_GAP_DP * block.getResources().getDisplayMetrics().density);
+        int missing = minGap - bottomMarginOf(previous) - margins.topMargin;
+        if (missing > 0) {
+            margins.topMargin += missing;
+            block.setLayoutParams(margins);
+        }
+    }
+
+    private static int bottomMarginOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return 0;
+    }
+
     @Override
     public void processBlock(FrameLayout canvas, BaseConversationItemClickListener clickListener, String message, TypedRichMedia blockRichMedia) {
         s.h(canvas, "canvas");
@@ -64,7 +93,14 @@
                 // Mask 4 marks the third value argument, the null listener, as omitted. This
                 // follows the bit layout of CustomCardProcessor.DefaultImpls, where 32 marks the
                 // sixth.
-                group.addView((View) RichMediaPlugin.DefaultImpls.process(blockPlugin, context, clickListener, null, new RichMediaData<>(blockRichMedia), message, this.apiUrl, 4, null));
+                View blockView = (View) RichMediaPlugin.DefaultImpls.process(blockPlugin, context, clickListener, null, new RichMediaData<>(blockRichMedia), message, this.apiUrl, 4, null);
+                // Read before the block is added, so this is the view that precedes it, or null
+                // when the group is still empty.
+                View previous = group.getChildAt(group.getChildCount() - 1);
+                group.addView(blockView);
+                if (previous != null) {
+                    keepGap(previous, blockView);
+                }
                 added = E.a;
             }
             // added stays null only when a plugin exists but findChildViewGroup found nothing on
